The wiring tests call getCatalogs with the network up, and separately with no active network, but never one after the other. A user repository that kept answering NetworkConnection after the connection returned would pass both, although losing and regaining a signal is ordinary on a phone. Please cover that sequence: the same repository should refuse while there is no network, then deliver catalogs again once the network is back, with the same checks on sexs, teams and the first country's states that the online case makes. The existing cases must keep checking everything they check now.

The file currently exercises getCatalogs in two isolated situations. One test asks with the network up and inspects the resulting CatalogsContainer. The other sets the active network info to null through the shadow of ConnectivityManager and expects Either.Left(Failure.NetworkConnection). The opening comment says the same: once with the network up and once with no active network. Neither test makes a second call after the network state has changed, so the move from offline back to online is not checked at all.

That gap matters because the two results can both be right while the transition is wrong. Suppose the repository, or something beneath it, remembered the first NetworkConnection failure and returned it from then on. The online test would still get Either.Right, because it never goes offline, and the offline test would still get the expected Left, because it stops there. I have no evidence that the repository behaves this way. The point is that the present tests could not tell us if it did.

The new test therefore has to use one repository for the whole sequence. I resolve UserRepositoryImpl from Koin once, while the network is still up, and keep it in a local value. Calling koin.get again after the network returns might hand back a new object if the definition is a factory, and a new object would hide exactly the remembered state I want to expose. Resolving it before the network goes down has a further benefit: a repository that read the connection only when it was constructed would fail the offline assertion.

To bring the network back, I read activeNetworkInfo before clearing it and later pass the same object to setActiveNetworkInfo. The alternative is to build a NetworkInfo by hand, but then the test would choose a network type and state of its own, which might differ from what the online test runs with. Restoring the saved value returns the active network info to its starting point. The getter is deprecated on recent Android versions, so I suppress that warning on this one test.

Saving the value brings one edge case. If the environment started with no active network, networkUp would be null, and restoring it would leave the test offline while it claimed to be online. I assert first that networkUp?.isConnected is true, with a message saying that the test must start with a connected network. With a null value the expression gives null, the comparison with true is false, and the test stops there with a clear cause instead of a confusing failure at the end.

The checks after the network returns should be the same as in the online case, so I move them into a private helper, assertCatalogsArrive, which takes the repository. It makes the call, casts the result to Either.Right, and requires non-empty sexs, non-empty teams and non-empty states in the first country. Copying those assertions into the second test would let the two drift apart. The cast stays as it is, so a Left still shows as a ClassCastException, and the comment explaining that moves along with it. The online test becomes a single call to the helper and loses no check.

Two examples show the difference. Take a repository that answers Left(NetworkConnection) offline and Right with filled catalogs online on every call: the present tests accept it, and the new test accepts it too. Now take one that answers Left(NetworkConnection) to every call after its first offline one. The present tests still accept it, but in the new test the second getCatalogs returns Left, the cast in the helper throws, and the test fails.

The descriptions need to follow. The opening comment counts two calls, and the class comment speaks of one repository call, so both should cover the third situation. The test that only goes offline stays as it is, because it pins the refusal on its own and points more directly at that fault when it fails. It still has to be checked that the test server answers the catalogs request in the new test as it does in the online one, which is probably so, since the offline call should never reach it.

@@ -1,6 +1,6 @@
 /*
  * Resolves each listed view model from the Koin context the app started, then calls the user
- * repository's getCatalogs once with the network up and once with no active network.
+ * repository's getCatalogs with the network up, with no active network, and after the network returns.
  */
 package mx.com.beltalio.fantasy
 
@@ -18,7 +18,7 @@
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Shadows.shadowOf
 
-/** The Koin modules that FantasyApp loads, and one repository call through WebAccess to the server and back. */
+/** The Koin modules that FantasyApp loads, and repository calls through WebAccess to the server and back. */
 class WiringTest : AppTest() {
     /**
      * Read on each use from the global Koin context, so it holds the modules of the application
@@ -48,14 +48,7 @@
 
     @Test
     fun catalogsComeBackFromTheServerWithTheirStates() {
-        val result = koin.get<UserRepositoryImpl>().getCatalogs()
-        // The cast throws if the call returned Left, so a failure shows as a ClassCastException
-        // rather than an assertion message.
-        val catalogs = (result as Either.Right<CatalogsContainer>).b
-        assertTrue(catalogs.sexs!!.isNotEmpty())
-        assertTrue(catalogs.teams!!.isNotEmpty())
-        // States come nested in each country, and the first country must carry some.
-        assertTrue(catalogs.countries!!.first().states!!.isNotEmpty())
+        assertCatalogsArrive(koin.get<UserRepositoryImpl>())
     }
 
     @Test
@@ -66,4 +59,33 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals(Either.Left(Failure.NetworkConnection), koin.get<UserRepositoryImpl>().getCatalogs())
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun catalogsComeBackOnceTheNetworkReturns() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Kept so that the network that returns is the one the test started with.
+        val networkUp = cm.activeNetworkInfo
+        assertTrue("the test must start with a connected network", networkUp?.isConnected == true)
+        // One repository for the whole sequence: a fresh one could hide a remembered failure.
+        val repository = koin.get<UserRepositoryImpl>()
+
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertEquals(Either.Left(Failure.NetworkConnection), repository.getCatalogs())
+
+        shadowOf(cm).setActiveNetworkInfo(networkUp)
+        assertCatalogsArrive(repository)
+    }
+
+    /** Calls getCatalogs on [repository] and checks that the lists in the answer are filled. */
+    private fun assertCatalogsArrive(repository: UserRepositoryImpl) {
+        val result = repository.getCatalogs()
+        // The cast throws if the call returned Left, so a failure shows as a ClassCastException
+        // rather than an assertion message.
+        val catalogs = (result as Either.Right<CatalogsContainer>).b
+        assertTrue(catalogs.sexs!!.isNotEmpty())
+        assertTrue(catalogs.teams!!.isNotEmpty())
+        // States come nested in each country, and the first country must carry some.
+        assertTrue(catalogs.countries!!.first().states!!.isNotEmpty())
+    }
 }
